Each item sent to the calculator needs its own settings object, because the internal name and the filename differ per item. Everything else, such as the device folder, memory type, stack type, echo and delete option, has to be repeated on every object, and a forgotten one silently counts as not set. It should be possible to state these common settings once and have items use them unless they say otherwise. An item should also be able to give up its own choices again. Names must stay strictly per item, and objects created as today must behave as they do now.

RuntimeParamObj is a bag of seven optional settings, and null is its way of saying that a setting has not been made. Each getter simply hands back its own field. The object has no notion of a second source, so the only answer it can give for something the caller did not set is null.

That becomes awkward as soon as several items go out with the same options. The internal name and the filename have to differ, so each item needs its own object, and the five remaining settings must be made again on each one. If one is missed, nothing complains. The getter returns null, and the code that builds the device file takes that as a setting that was deliberately left out.

The consequences are real. I know that S68KAppvarFile puts the device folder and a backslash in front of the internal name only when getDeviceFolder() is not null, and that it also tests the stack type, echo and delete option against null. A forgotten folder therefore changes the name the item gets, without any error.

The smallest idea that solves this is to let an object be created on top of another one that carries the common settings. A getter returns its own value if there is one, and otherwise asks the shared object. Null keeps its present meaning, only it now says that nobody in the chain has set the value. The classes that consume these objects keep calling the same getters and need no knowledge of the arrangement.

I consider copying the common values into each new object instead. That is simple, but once copied, a value can no longer be told apart from one the item chose for itself. Correcting the common folder afterwards would also not reach items that already exist. Looking the value up on each read avoids both problems, and the price is at most two extra null tests per getter.

The other obvious route is static defaults on the class. Those would apply to every object in the program, including the ones that S68KAppvarFile and Z80AppvarFile create for themselves with the plain constructor. Two groups of items with different folders could not coexist either. An explicit reference passed at construction keeps the effect limited to whoever asks for it.

The two names stay out of the fallback on purpose. The internal name is what the device file is called, so if it came from the shared object, two items that forgot theirs would end up with the same name, and one would probably replace the other. The same goes for the filename of the output. For these two a null is the honest answer, so their getters keep returning the plain field and only their comments say why.

Take a shared object with device folder "main" and echo on, and an item whose internal name is "quiz1". Under the present code the item knows nothing of the other object, so getDeviceFolder() returns null and the 68K name stays "quiz1". Built on the shared object, the item returns "main", and the name becomes "main\quiz1". If the shared object has an internal name as well, the item still reports "quiz1", or null when it has none.

An explicit negative choice must win over the shared value. If the item sets echo to false while the shared object has true, mStackEcho holds a Boolean that is false but not null, so the getter returns false. The same holds for a memory type of zero, since the test is on the Byte reference and not on its value. I write the fallback as an if with two returns rather than as a conditional expression, which keeps any accidental unboxing of a null out of the question.

Going back is the second half of the need. Today a setting cannot be withdrawn once made: setStackType wraps an int in an Integer, which is never null, and the folder setter calls length() on its argument, which fails on null. With a fallback in place that matters more, because an item that once chose its own folder could never follow the common one again. One method that clears the five shareable fields covers this, and it leaves both names alone. On an object without a shared one, the same call returns those settings to the not set state.

For existing callers nothing moves. The constructor without arguments stays and passes null on, and with no shared object every getter takes the first branch and returns its own field, exactly as now. The seven assignments of null in that constructor can go, because the field declarations already initialise the fields to null. ProcessMsgRunnable fills its object through the setters, and those keep their signatures and their behaviour.

The chain cannot loop. The reference is final and is given at construction, so an object can only point to one that exists before it, and never to itself or to something built on it. Longer chains work without further code, because the fallback goes through the getter of the shared object and not through its field. A program could have a general object, one per class of students and one per item, and each level would answer only for what it sets.

Because the lookup happens on each read, changing the shared object while items are being built affects those items. That is what I want when the common settings are corrected before sending, but it also means the shared object should be complete before work is handed to another thread. I add no locking, since the fields have none today. The comment on the new constructor states the live behaviour so that nobody takes it for a snapshot.

A test should pin down five things: an object made without a shared one returns null from every getter; an unset item returns the shared value for each of the five settings; an own false echo beats a shared true; the internal name and filename stay null even when the shared object has both; and after clearing, the shared values show through while the names survive. A chain of three objects and a shared folder changed after the item is created are worth one case each. The comments on the getters also need care, as the one on the memory type says null means not set here, which is no longer the whole truth.

@@ -1,5 +1,14 @@
 package com.ti.eps.playerservices;
 
+/**
+ * Settings for one item that is sent to the calculator or converted through
+ * the IPlay interface. Every setting is optional, null means not set.
+ * <br>Items that have most settings in common can be built on one shared
+ * RuntimeParamObj. The memory type, device folder, stack type, echo and
+ * delete option that an item does not set itself are then read from the
+ * shared object. The internal name and the filename belong to one item and
+ * are never taken from it.
+ */
 public class RuntimeParamObj
 {
 /**
@@ -24,15 +33,26 @@
     public static final int DELETE_WITH_NOTICE = 1;
     public static final int DELETE_WITHOUT_NOTICE = 2;
 
+    /**
+     * Creates an object with nothing set and no shared object.
+     */
     public RuntimeParamObj()
     {
-        mStackType = null;
-        mStackEcho = null;
-        mAutoDelete = null;
-        mdevicefolder = null;
-        mInternalName = null;
-        mFileName = null;
-        memType = null;
+        this( null );
+    }
+
+    /**
+     * Creates an object with nothing set that falls back on a shared object.
+     * The shared object is asked on each read, so a later change to it is
+     * seen here as long as this object has no value of its own. It may itself
+     * be built on another shared object.
+     *
+     * @param iShared
+     *      The object with the common settings, or null for none.
+     */
+    public RuntimeParamObj( RuntimeParamObj iShared )
+    {
+        mShared = iShared;
     }
     Integer mStackType = null;
     Boolean mStackEcho = null;
@@ -42,14 +62,19 @@
     String mInternalName = null;
     String mFileName = null;
     Byte memType = null;
+    // Source of the settings that are not set here, null if there is none
+    private final RuntimeParamObj mShared;
     /**
      *
      * @return
-     *      Returns the Memory Type. This is null if the memory type not set.
+     *      Returns the Memory Type. If it is not set here it is taken from
+     *      the shared object, and is null if it is not set there either.
      */
     public Byte getMemoryType()
     {
-        return memType;
+        if( memType != null || mShared == null )
+            return memType;
+        return mShared.getMemoryType();
     }
     /**
      * Sets the memory type in the RuntimeParamObj. This can be used while
@@ -63,11 +88,14 @@
     }
     /**
      *
-     * returns the device folder of present in the device
+     * returns the folder on the device set for this item, or else the one of
+     * the shared object. This is null if neither is set.
      */
     public String getDeviceFolder()
     {
-        return mdevicefolder;
+        if( mdevicefolder != null || mShared == null )
+            return mdevicefolder;
+        return mShared.getDeviceFolder();
     }
 
     /**
@@ -81,11 +109,14 @@
        mdevicefolder = new String( iDeviceFolder );
     }
     /**
-     * Get the stack type.
+     * Get the stack type set for this item, or else the one of the shared
+     * object. This is null if neither is set.
      */
     public Integer getStackType()
     {
-        return mStackType;
+        if( mStackType != null || mShared == null )
+            return mStackType;
+        return mShared.getStackType();
     }
 
     /**
@@ -96,11 +127,15 @@
         mStackType = new Integer( iStackType );
     }
     /**
-     * Gets the state of echo.
+     * Gets the state of echo set for this item, or else the one of the shared
+     * object. This is null if neither is set. An echo that is switched off
+     * here counts as set.
      */
     public Boolean getStackEcho()
     {
-        return mStackEcho;
+        if( mStackEcho != null || mShared == null )
+            return mStackEcho;
+        return mShared.getStackEcho();
     }
     /**
      * Sets the echo option for the calculator.
@@ -113,11 +148,14 @@
     }
 
     /**
-     * Gets the delete option
+     * Gets the delete option set for this item, or else the one of the shared
+     * object. This is null if neither is set.
      */
     public Integer getDeleteOption()
     {
-        return mAutoDelete;
+        if( mAutoDelete != null || mShared == null )
+            return mAutoDelete;
+        return mShared.getDeleteOption();
     }
     /**
      * Sets the delete option for the IPlay interface.Valid values are
@@ -137,7 +175,10 @@
         mInternalName = new String( iInternalName );
     }
 
-    /**Gets the internal name if _null_ then not set.*/
+    /**
+     * Gets the internal name if _null_ then not set. It is never taken from
+     * the shared object, because two items must not get the same name.
+     */
     public String getInternalName()
     {
         return mInternalName;
@@ -151,9 +192,28 @@
         mFileName = new String( iFileName );
     }
 
+    /**
+     * Gets the filename if _null_ then not set. Like the internal name it is
+     * never taken from the shared object.
+     */
     public String getFileName()
     {
         return mFileName;
     }
 
+    /**
+     * Removes the memory type, device folder, stack type, echo and delete
+     * option set on this object, so that they are read from the shared
+     * object again. Without a shared object they become not set.
+     * The internal name and the filename are kept.
+     */
+    public void clearOwnSettings()
+    {
+        memType = null;
+        mdevicefolder = null;
+        mStackType = null;
+        mStackEcho = null;
+        mAutoDelete = null;
+    }
+
 }
